The send panel has no way to stop the user from sending. Every row's button always accepts taps, and each tap posts a message to the handler. So while one send is still being handled, the user can tap the same row again or tap another row and queue more messages. The screen gives no sign that sending is paused.

The adapter should let its owner switch sending off and back on for all rows at once. While sending is off, the buttons should look disabled and taps should post nothing. Sending stays on by default, so nothing changes for current users.

Right now the adapter's only state is the handler. In bindEvent, each row's button gets a click listener that calls handler.sendEmptyMessage(position + 1) with no condition. bindData only sets two background resources from the SendActionModel. Nothing ever calls setEnabled on the button, and no flag is checked before posting. Whatever owns the handler has no way to say "not now". If it starts a send when it gets message 3, a second tap on row 2 delivers another 3. The adapter is the one place that draws these buttons and posts these messages, so it is the natural place to hold a "sending allowed" state.

I want a single adapter-wide boolean, sendEnabled, that starts at true, with a public setter and getter. A per-row flag would need a new field on SendActionModel. That class lives outside this adapter and probably has other users, so I keep the state here. One switch for the whole panel also fits the usual need, which is to block any further send while one is in flight.

The flag has two visible effects. First, bindData calls holder.btn_send.setEnabled(sendEnabled) right after the two setBackgroundResource calls. Every row that is bound or re-bound then shows the current state, and a recycled view cannot keep a stale enabled state from an earlier toggle. Second, the click listener returns early when sendEnabled is false. A disabled Button normally gets no clicks at all. The early return still matters because it covers a tap already queued when the flag flips, and it keeps the rule in one clear place.

The harder part is rows that are already on screen when the owner calls the setter. bindData only runs when the list asks for a view. I could ask the base class to rebind, but I only know the calls this class already makes on MsBaseAdapter. I don't want to rely on a refresh method I haven't seen used here. Instead, bindView already creates exactly one ViewHolder per fresh view. I record each new holder in a list as it is tagged, and setSendEnabled walks that list and sets each button's enabled state directly. A ListView inflates only about one screen of rows and then recycles them, so the list stays small and bounded. Each recycled view keeps its own holder, so no holder is added twice. The list needs java.util.ArrayList, so that import comes along with it.

Here are two concrete cases. Today, tapping row 0 twice posts 1 twice, and tapping row 2 posts 3. With the new code and the default left alone, both cases behave exactly the same. Suppose the owner calls setSendEnabled(false) after receiving 3. The buttons on screen turn disabled at once, and a later tap on row 0 posts nothing. A row that scrolls into view gets setEnabled(false) from bindData. After setSendEnabled(true), tapping row 2 posts 3 again. The what values, position plus one, do not change, so the owner's message handling stays valid.

There are a few edge cases. The setter touches views, so it has to be called on the main thread. The owner's handler probably runs there already, since it receives these click messages, but I note it in the javadoc. Calling the setter before any row exists just stores the flag, and bindData applies it later. Calling it with the value it already has is harmless. If a layout lacked btn_click, the setter would fail on a null button, but bindData and bindEvent already dereference btn_send for every row, so this adds no new failure. The holder list holds references to views the list itself keeps alive, so it adds no real retention.

Nothing else in the class has to change. bindView still inflates only when convertView is null and still returns the same view. The cast in bindData and its ClassCastException comment stay as they are. The constructor signature is untouched, and existing callers get sending enabled by default. The header comment says that taps always post a message, which is no longer fully true, so I add a sentence there about the switch. The fields and the new methods also get short comments.

A test should pin down the following. With the default state, a tap on position 2 sends what 3. After setSendEnabled(false), a tap sends no message, and every bound button reports isEnabled false. That includes rows bound after the call and rows bound before it. After setSendEnabled(true), taps post again and buttons are enabled. isSendEnabled should mirror the last value set and be true for a fresh adapter.

This keeps the feature local and small. The owner gets one call to pause the panel and one to resume it, and the message protocol and the row rendering stay as they are.

@@ -3,7 +3,9 @@
  * through a Handler. bindView inflates item_sendwork only for a fresh view and stores its button
  * and background layout in a ViewHolder tag. bindData and bindEvent both read that tag back with
  * getTag, so they rely on a view that bindView has prepared. Taps make no direct callback; they
- * post an empty message whose what value is the row position plus one.
+ * post an empty message whose what value is the row position plus one. Sending can be switched
+ * off for all rows with setSendEnabled; while it is off the buttons show disabled and taps post
+ * nothing.
  */
 package com.zenreren.practice.modle;
 
@@ -20,6 +22,7 @@
 import com.zenreren.instrumentpracticestuendtnew.R;
 import com.zenreren.practice.adapter.MsBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,31 @@
  */
 public class SendWorkAdapter extends MsBaseAdapter {
     private Handler handler;
+    // Whether the send buttons accept taps; while false they show disabled and taps post nothing.
+    private boolean sendEnabled = true;
+    // Every holder made by bindView, so a change of sendEnabled reaches rows already on screen.
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public SendWorkAdapter(Context context, List<Model> data, CellButtonClickListener cellButtonClick,
                            ListView list, Handler handler) {
         super(context, data, cellButtonClick, list);
         this.handler = handler;
+    }
+
+    /**
+     * Turns sending on or off for every row, for example while a send is still being handled.
+     * Rows already on screen change at once; rows bound later pick the state up in bindData.
+     * Call this on the main thread, since it touches the row views.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        for (ViewHolder holder : holders) {
+            holder.btn_send.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
     }
 
     @Override
@@ -47,6 +70,7 @@
             holder.btn_send = (Button) convertView.findViewById(R.id.btn_click);
             holder.layout_back = (RelativeLayout) convertView.findViewById(R.id.layout_back);
             convertView.setTag(holder);
+            holders.add(holder);
         }
         return convertView;
     }
@@ -59,6 +83,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.layout_back.setBackgroundResource(model.back_resource);
         holder.btn_send.setBackgroundResource(model.btn_resource);
+        // A recycled view may carry an older state, so the current one is applied on every bind.
+        holder.btn_send.setEnabled(sendEnabled);
     }
 
     @Override
@@ -67,6 +93,10 @@
         holder.btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued when sending was switched off must not reach the handler.
+                if (!sendEnabled) {
+                    return;
+                }
                 // Adding one keeps the first row from sending 0; for example, tapping row 2 sends
                 // message 3 to the handler.
                 handler.sendEmptyMessage(position + 1);
